While several signing keys are being set up for a device, the owner of the setup hears nothing about overall progress until every key has a result. It then learns only whether at least one key succeeded. Let the owner optionally follow a run: how many keys are finished, how many were created, and how many there are in total. Existing callers must keep working unchanged.

startMPCSetup already holds nearly everything needed for progress, but keeps it in local variables. keysCounter starts at keyDescriptors.size and drops by one per result, while atLeastOneKeyCreatedSuccessfully only remembers that some key succeeded. Nothing leaves the lambda before the counter reaches zero, so an owner setting up several keys cannot show "1 of 3". When the run ends, it also cannot tell one created key out of three from three out of three, because both are reported as success.

I add a nullable property, onSetupProgress, which receives finished, created and total counts. The obvious alternative is another constructor parameter, but WalletRepo passes context, deviceId and callback to this constructor and Flow constructs the class too. A parameter after callback could break a caller that uses a trailing lambda, so a property defaulting to null is the safer choice. Counting per-key events in the owner would be another route, but that would duplicate the countdown kept here. I also leave atLeastOneKeyCreatedSuccessfully in place instead of deriving it from the new count, because a failed store resets the flag, and the count should still say how many setups succeeded.

Take three keys whose results are success, failure and timeout. Today keysCounter goes 3, 2, 1, 0, and the owner hears only the final success. With a listener set, it receives (0, 0, 3) before the setup starts, then (1, 1, 3), (2, 1, 3) and (3, 1, 3), and the final success still follows. With a single key that fails, the listener gets (0, 0, 1) and (1, 0, 1), and the run still ends as failed.

Some details need care. The listener runs between the decrement and the zero check, and results probably may arrive on different threads. If the check reread keysCounter after a slow listener, two results could both see zero and finish the run twice. I therefore copy the counter into remainingKeys right after the decrement and use that copy for both the report and the check. This does not make the counter itself thread-safe, which it is not today either. With no descriptors the opening report is skipped, so a listener never gets a total of zero and can safely compute a fraction. The last report comes before pending keys are stored, so a run can report created keys and still end as failed if storing fails. The property's comment has to say so, because an owner could otherwise treat the last report as the outcome.

A test should pin down the exact sequence for the mixed three-key run, and that the last report precedes the final result. It should also cover a failing store after a successful setup, where the created count stays above zero while the run fails. Finally, a run with no listener set should give the same final outcome as today.

@@ -47,6 +47,15 @@
      * setup run and in finishSetupKeys.
      */
     private var backupPairs = ArrayList<MPCKey>()
+
+    /**
+     * Optional listener for the progress of a setup run. It is called once with zero finished keys
+     * before the setup starts and then once per finished key, whatever the outcome of that key.
+     * A run without any key to set up reports no progress.
+     * The last call comes before the pending keys are stored, so createdKeys can be above zero in
+     * a run that still ends as failed. Only callback tells the final outcome.
+     */
+    var onSetupProgress: ((finishedKeys: Int, createdKeys: Int, totalKeys: Int) -> Unit)? = null
 
     /**
      * Each completed result is matched to a descriptor by key id. onKeysCreated is called once per
@@ -223,14 +232,25 @@
         // The countdown starts at the number of descriptors. For example, with three keys whose
         // results are success, failure and timeout, the counter goes 3, 2, 1, 0 and the flag is
         // true. Pending keys are then stored and the owner sees success.
-        var keysCounter = keyDescriptors.size
+        val totalKeys = keyDescriptors.size
+        var keysCounter = totalKeys
+        var createdKeys = 0
         var atLeastOneKeyCreatedSuccessfully = false
+        // Tells the listener the total before the first result arrives.
+        if (totalKeys > 0) {
+            onSetupProgress?.invoke(0, 0, totalKeys)
+        }
         mpcRepo.startMPCSetup(firstMessageType = firstMessageType, keyIdsToSetup = keyIds, loadedKeychainItems = enrollPlayerKey, setupCallback = createSetupCallback(keyDescriptors) { success ->
             if (success) {
+                createdKeys++
                 atLeastOneKeyCreatedSuccessfully = true
             }
             keysCounter--
-            if (keysCounter == 0) {
+            // The counter is not read again after the listener ran. Otherwise a slow listener
+            // could let two results both see zero and finish the run twice.
+            val remainingKeys = keysCounter
+            onSetupProgress?.invoke(totalKeys - remainingKeys, createdKeys, totalKeys)
+            if (remainingKeys == 0) {
                 if (atLeastOneKeyCreatedSuccessfully) {
                     // If storing fails, every descriptor gets an ERROR event and the run is
                     // reported as failed, even though some keys were created.
